The in-memory data stores give no way to tell whether a store has changes that were never written to its file. Scripts and the application can only call save blindly, or lose values when exists reloads the file. Only the selected store can be saved, so changes to several stores must be flushed one at a time by re-selecting each. I want the selected store to report whether it has unsaved changes, and one call that writes every changed store and says whether all of them were written. Nothing about the file format or the existing calls should change.

The class keeps every store as an engine6.common.HashMap inside the static `stores` map, keyed by the file name, and `selectedName` picks which one the instance-less API acts on. `setValue` writes into the selected map, creating it if needed, and `removeValue` deletes a key from it. Neither of them records anything besides the change to the map itself. `saveStore` serialises one named map to the file of the same name, and `loadStore` throws away whatever map was registered under a name and replaces it with a fresh one read from disk.

This leaves a gap. Once a value has been set, the only evidence that the store differs from its file is the difference itself, and nobody can see it without reading the file again. The comment on `exists` already warns that it reloads from the file and discards unsaved values under the selected name. A caller that wants to avoid that loss, or that wants to skip a pointless write, has nothing to ask. The application's startup path selects "clearversion", calls `exists`, reads "version", sets it and saves, all unconditionally. Script code reaches the same functions through the invoker, so the same limits apply there.

The second half of the need is flushing. `save` only ever writes `selectedName`, so a script that touched three stores has to select each in turn and save it. It also has to remember which ones it touched, because the class does not remember. `select` itself changes nothing in `stores`, so the values of the other stores are still sitting in memory. The class simply offers no way to reach them for writing except by name.

My plan is to keep a second static map, `modified`, next to `stores`, keyed the same way by store name. A store is marked by putting `Boolean.TRUE` under its name. The engine's HashMap is already used with `get`, `put`, `remove` and `keys`, so presence can be tested with `get(name) != null`, just as the existing code would. I could have stored a per-store flag inside each store map under a reserved key instead. That would leak into `saveStore`, which writes every key it enumerates, and so it would change what ends up on disk. A separate map keeps the stored format exactly as it is.

The marking rules follow the life cycle the file already has. `setValue` marks the selected name after it puts the copied ScriptObj into the map. `removeValue` marks it after the remove. Because the remove comes first, a call on a name with no store still fails the same way it does today and leaves no stale mark behind. `saveStore` clears the mark for its name only on the path that reaches `return true`, after `AdaResource.setFileContent` has been called. Any exception, including the one from a name with no store, still returns false and leaves the mark, which is the honest answer: the data was not written. `loadStore` clears the mark right after it registers the fresh empty map. Whatever was in memory has been discarded at that point, so there is nothing unsaved left. `deleteSelected` removes the name from `modified` alongside `stores`, before the file deletion that may throw. As a result a failed delete does not leave a mark pointing at a store that no longer exists.

One subtle case is a read failure in `loadStore`. The comment there says the partially read entries are kept. After the change the mark is cleared even in that case, so `isModified` reports false for a map that may hold fewer entries than the file. I think that is the right reading. The map holds only what was read from the file and nothing the caller set, and a later `setValue` marks it again. I will say so in the comment above `stores.put` so the behaviour is documented rather than accidental.

The query is `isModified`. It checks the selection first with `checkSelected`, like every other per-store call, so with nothing selected it throws EngineException code 2. That matches `save` and `exists` and keeps one rule for the whole API. The flush is `saveAll`, and it does not depend on the selection at all, since it works on every marked name. It returns a boolean, true only if every marked store was written, in keeping with `save` and `saveStore`, which both report success as a boolean. An int count of failures would carry more information, but the script side turns these results into booleans through `setBol`, so a boolean fits how results are already surfaced.

`saveAll` cannot call `saveStore` while it walks `modified.keys()`, because each successful save removes that very key from `modified`. Whether the engine's HashMap enumeration tolerates that is something I would rather not rely on. So it first copies the names into an ObjVector using `append`, which the file already calls. It then saves each name with an index loop using `size` and `get`, the same pattern `writeValue` uses for arrays. ObjVector elements are cast back with `(String)`, as the key enumeration in `saveStore` does. I expect `append` to take any object, since the class already stores ScriptObj values in it, though that still has to be checked against the common package.

`saveAll` keeps going after a failure rather than stopping at the first one. Each store is an independent file, so one failing write should not keep the others on disk stale. The failed names keep their marks, so a second `saveAll` retries exactly those. The order in which stores are written follows the HashMap's key order and is not meant to mean anything.

Here is an example under the present lines. `select("a")` returns false when there is no file, then `exists()` registers an empty map and returns false, and `setValue("k", obj)` stores a copy. At that point there is no call that says "a" needs saving. If the script then runs `exists()` again, the map is replaced by an empty one and "k" is gone without warning. Under the new lines the same sequence leaves `modified` holding "a", so `isModified()` returns true and the script can call `save()` first. That `save()` returns true and `isModified()` then returns false. If it calls `exists()` instead, the mark is cleared together with the discarded map, so `isModified()` is false again and consistent with what is in memory.

A second example uses two stores. After `select("a")`, `exists()`, `setValue("x", v1)`, then `select("b")`, `exists()`, `setValue("y", v2)`, both "a" and "b" are marked. `saveAll()` writes both files and returns true, and both marks are gone. If the write for "b" throws inside `AdaResource.setFileContent`, `saveAll()` returns false. "a" is unmarked and "b" is still marked, and a later `select("b")` followed by `isModified()` returns true.

Nothing existing changes for current callers. `select`, `exists`, `getValue`, `setValue`, `removeValue`, `save` and `deleteSelected` keep their signatures, return values and exceptions. The serialisation in `writeValue` and `readValue` is untouched. The application's startup path and the script invoker compile and behave as before; they simply update the new map in the background. The header comment gains a sentence describing the marking, and the `setValue` comment mentions it. The `exists` comment notes that the reload also clears the mark.

A test should pin down these points. `setValue` and `removeValue` set the mark. A successful `save` clears it and a failing one keeps it. `exists` clears it, and so does `deleteSelected`, even when the file deletion throws. `saveAll` returns true and clears all marks when every write succeeds, and returns false while keeping only the failed names marked when one write fails. `isModified` with nothing selected throws EngineException code 2. A round trip through `saveAll` and `exists` should also show the same values read back, which confirms the file contents did not change.

@@ -3,7 +3,9 @@
  * the same name. select sets the name that the other calls act on and must come first; otherwise
  * they throw EngineException code 2, which deleteSelected swallows. loadStore replaces the
  * in-memory map with one read from the file. saveStore writes a map back as a count followed by
- * UTF keys and tagged values.
+ * UTF keys and tagged values. setValue and removeValue mark a store as modified until it is
+ * saved, reloaded or deleted; isModified reports the mark for the selected name and saveAll
+ * writes every marked store.
  */
 package engine6.extend;
 
@@ -21,6 +23,9 @@
 public class DataStore {
 
 	public static HashMap stores = new HashMap();
+	// Names of stores changed in memory since they were last loaded, saved or deleted; the value
+	// is always Boolean.TRUE, so presence is tested with get(name) != null.
+	public static HashMap modified = new HashMap();
 	public static String selectedName;
 
 	public static void checkSelected() {
@@ -31,7 +36,8 @@
 
 	public static boolean exists() {
 		checkSelected();
-		// Reloads from the file, discarding any unsaved values under this name.
+		// Reloads from the file, discarding any unsaved values under this name and clearing its
+		// modified mark.
 		return loadStore(selectedName);
 	}
 
@@ -39,6 +45,7 @@
 		try {
 			checkSelected();
 			stores.remove(selectedName);
+			modified.remove(selectedName);
 			AdaResource.deleteFile(selectedName);
 		} catch (Exception ex) {
 			// nothing selected or delete failed: ignored
@@ -48,6 +55,28 @@
 	public static boolean save() {
 		checkSelected();
 		return saveStore(selectedName);
+	}
+
+	public static boolean isModified() {
+		checkSelected();
+		return modified.get(selectedName) != null;
+	}
+
+	public static boolean saveAll() {
+		// Names are copied first because each successful saveStore drops its name from modified.
+		final ObjVector names = new ObjVector();
+		final Enumeration keys = modified.keys();
+		while (keys.hasMoreElements()) {
+			names.append(keys.nextElement());
+		}
+		// Every marked store is attempted; failed ones keep their mark so a later call retries them.
+		boolean allSaved = true;
+		for (int i = 0; i < names.size(); ++i) {
+			if (!saveStore((String) names.get(i))) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
 	}
 
 	public static boolean select(String fileName) {
@@ -71,13 +100,16 @@
 			map = new HashMap();
 			stores.put(selectedName, map);
 		}
-		// Stores a new ScriptObj built from value rather than the caller's object.
+		// Stores a new ScriptObj built from value rather than the caller's object, and marks the
+		// store as modified.
 		map.put(key, new ScriptObj(value));
+		modified.put(selectedName, Boolean.TRUE);
 	}
 
 	public static void removeValue(String key) {
 		checkSelected();
 		((HashMap) stores.get(selectedName)).remove(key);
+		modified.put(selectedName, Boolean.TRUE);
 	}
 
 	public static boolean saveStore(String fileName) {
@@ -97,6 +129,8 @@
 			}
 			AdaResource.setFileContent(fileName,
 					byteArrayOutputStream.toByteArray(), false);
+			// Only a completed write clears the mark; failures below leave it set.
+			modified.remove(fileName);
 			return true;
 		} catch (Exception ex) {
 			// Any failure, including a name with no store, yields false.
@@ -108,8 +142,10 @@
 		final HashMap map = new HashMap();
 		// The empty map is registered before the existence check, so a missing file still leaves a
 		// store that setValue and saveStore can use; a read failure keeps the entries read before
-		// it.
+		// it. The modified mark is cleared in every case, since the previous in-memory values are
+		// discarded here.
 		stores.put(fileName, map);
+		modified.remove(fileName);
 		if (!AdaResource.fileIsExist(fileName)) {
 			return false;
 		}
